The loader always hands grouped scan results to the callback in key order, because the groups are collected in a sorted map keyed by the merged key. A screen that lists groups so users can free space usually wants the biggest groups at the top, and today every caller would have to re-sort the delivered list itself. Add an opt-in way to have the groups delivered largest first by total size, with checked size breaking ties. The default must stay exactly as it is, so that existing users such as the scheduler's loader see no change.

Right now the results function builds a `TreeMap<String, AdResult>` keyed by `ItemMerger.INSTANCE.buildKey(name, entry.getGroupId())`. For each entry it adds to the running `totalSize` and `checkedSize` and appends the children. At the end it copies `grouped.values()` into `this.results`. A `TreeMap` iterates in ascending key order, so the list that `onCategory` passes to `LoadCallback.onCompleted` is always ordered by whatever strings `buildKey` produces. Nothing in the class lets a caller ask for another order.

That order helps with merging, but it is rarely the order a user wants to read. The class exists to total up sizes per group, so the obvious alternative is to show the heaviest groups first. Callers can sort the list they receive, but each of them would need its own comparator, and they would all have to agree on ties. Sorting belongs where the totals are computed.

I want a plain public boolean, `sortBySize`, next to `cancelled`, `running` and the other state flags. The class already uses public mutable fields (`group`, `results`, `startTime`), so a public field fits the style better than a getter and setter pair. I also want a second constructor that takes the flag, so a caller can set it in one expression the way the scheduler builds its loader with `new ResultLoader()`. The no-argument constructor stays, and the field defaults to `false`, so the scheduler's loader keeps key order. Existing callers see no change.

I could have replaced the `TreeMap` with a `HashMap` and sorted every time, or switched the map's ordering when the flag is set. Neither works. The map's job is lookup by key while entries stream in, and the totals only become final after the loop. Sorting by size has to happen after all the sums are in. So the map stays as it is, the values are copied into `merged` as before, and only then, if the flag is on, the list is sorted in place.

The sort uses a static `Comparator<AdResult>` that compares total size descending and then checked size descending. I use `Long.compare` with the arguments swapped, not subtraction. Subtraction can overflow with large byte counts, and `Long.compare` also accepts an `int` or a boxed value through widening or unboxing, whichever the getters return. The sort runs through `Collections.sort`, which is stable. Groups that tie on both sizes therefore keep the key order they came out of the map in. That matters: the order for equal groups stays deterministic and stays the same as today's order among those groups, instead of depending on a hash. I keep this in a small private static helper that returns early for lists of fewer than two elements. It is static so the lambda field can call it without tripping over initialisation order.

Take an example. Say two groups come out of the map with the first group's key sorting before the second's. The first has a total size of 500 and a checked size of 0, and the second has a total size of 2000 and a checked size of 1500. Today `results` holds them as first, second. With `sortBySize` left `false`, they stay first, second. With it set to `true`, the comparator sees 2000 against 500 and puts the second group first.

Now a tie on total size. Two groups each total 700, the one with the earlier key has checked size 100, and the other has 300. With the flag on, total size compares equal, checked size decides, and the 300 group comes first. If both checked sizes were also 100, the comparator would return 0 and the stable sort would leave the earlier-keyed group first, which matches key order.

Merging across entries still happens before any sorting. If two entries share a label and group id, they end up in one `AdResult` whose total size is the sum of both, and that sum is what the comparator sees. That is the point of ordering here rather than in a caller: the caller could not easily rebuild those sums from the raw entries.

When the flag is read matters. The lambda reads `this.sortBySize` each time the scanner invokes it, not once in the constructor. So flipping the field between scans applies from the next delivery on. Flipping it in the middle of a scan takes effect only if it happens before the results function runs. I say this in the field's comment. I deliberately do not re-sort an already delivered list when the flag changes. `onCategory` hands the same `results` instance to `onCompleted`, and a listener probably keeps hold of it. Reordering it underneath that listener would be surprising, and going back to key order would require rebuilding keys from the groups.

The results function clears `this.results` on each call and refills it, so the sort only ever sees the groups from the current delivery. Empty-label entries are still skipped before grouping, as today. If every entry is skipped, the list is empty and the helper returns immediately.

The class comment says that the class groups entries and hands them to the callback. I extend it with a sentence about delivery order, because the default order was implied before and is now a choice. The new field and comparator each get a short comment in the same Javadoc style the `loader` field uses. `Collections` and `Comparator` come from `java.util`, which the file already imports from, so the only new imports are those two lines next to `ArrayList` and `TreeMap`.

Nothing else in the flow changes. `onCategoryItem` still resets the flags it resets today and does not touch `sortBySize`, because the option is configuration, not per-scan state. `onCategory` still delivers once, guarded by `resultsDelivered`. The listener's `onLoad` and `onError` paths are untouched, and `isCategorySelected` still reports `running`.

A test should run the results function with the flag off and check that the output order matches ascending key order, which pins down that the default is unchanged. With the flag on, it should feed entries whose totals are out of key order and check largest-first. It should cover a tie on total size that checked size breaks, and a full tie where key order survives. It should also check that two entries with the same label and group are summed before ordering, so a group made of two small entries can outrank one larger single entry. Finally, it should check that turning the flag on after one delivery changes only the next one.

@@ -5,11 +5,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
  * Groups scan entries by key and hands the grouped results to the registered
  * callback once loading has finished.
+ * <p>
+ * By default the groups are delivered in key order. When {@link #sortBySize}
+ * is set, they are delivered largest first by total size instead.
  */
 public final class ResultLoader implements ScanListener2 {
 
@@ -23,6 +28,24 @@
     public boolean cancelled;
     public boolean resultsDelivered;
     public boolean running;
+
+    /**
+     * When {@code true}, grouped results are ordered by total size, largest
+     * first, with checked size breaking ties. Groups that still tie keep their
+     * key order. Read each time a scan delivers its entries, so a change
+     * applies to the next delivery.
+     */
+    public boolean sortBySize;
+
+    /**
+     * Orders groups by total size, then by checked size, both descending.
+     */
+    @NeverNull
+    private static final Comparator<AdResult> BY_SIZE_DESCENDING = (a, b) -> {
+        int bySize = Long.compare(b.getTotalSize(), a.getTotalSize());
+        if (bySize != 0) return bySize;
+        return Long.compare(b.getCheckedSize(), a.getCheckedSize());
+    };
 
     /**
      * Scan service, resolved on first use.
@@ -65,6 +88,9 @@
         }
 
         merged.addAll(new ArrayList<>(grouped.values()));
+        if (this.sortBySize) {
+            sortBySizeDescending(merged);
+        }
         return kotlin.Unit.INSTANCE;
     };
 
@@ -121,6 +147,24 @@
     public ResultLoader() {
     }
 
+    /**
+     * @param sortBySize whether grouped results are delivered largest first
+     *                   instead of in key order
+     */
+    public ResultLoader(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
+    /**
+     * Sorts {@code groups} in place by total size, then checked size, both
+     * descending. The sort is stable, so groups that tie keep the key order
+     * they arrived in.
+     */
+    private static void sortBySizeDescending(@NeverNull ArrayList<AdResult> groups) {
+        if (groups.size() < 2) return;
+        Collections.sort(groups, BY_SIZE_DESCENDING);
+    }
+
     @Override
     public void onCategoryItem(@NeverNull ScanCategory category, @MaybeNull AdListener2 results) {
         this.group = results;
